The camera, key and refresh icons are hard to recognise at 24dp because each is drawn as filled areas only: the camera is a bare rectangle, the key has a solid head and refresh is a full disc. Let icons have round openings that show the background, and use them to give the camera a lens, the key an eye and refresh a ring shape. The key also has a small unwanted gap where its bar meets its head, and that join should be solid. Names, sizes, outer edges and tinting should stay as they are.

Three of these icons say very little about what they stand for. Camera is the rectangle from 3,7 to 21,19 and nothing else, Refresh is a lone circle of radius 9, and Key is a filled circle with a bar stuck to it. Icon tints everything in one colour, so detail cannot come from a second colour. The only way to put a lens in the camera is to leave part of the shape unfilled and let the background through.

The join in Key has a problem of its own. The circle is centred on 8,12 with radius 5, so it reaches x = 13, while the bar starts at x = 12. They overlap, which looks like the intent, but they run in opposite directions. The arc flags end in 0, which takes the circle counter-clockwise on screen, and the bar goes right, then down, then left, which is clockwise. The path is filled by the default non-zero rule, so in the overlap the two windings cancel and a sliver nearly one unit wide stays empty.

That same rule gives me openings for free, provided direction is used on purpose. I make circle run clockwise, matching the camera body and the key's bar, and add hole, which writes the same two arcs counter-clockwise. Both go through one small private function that takes the sweep flag, so the arc text is still written in a single place. A hole laid over a clockwise area brings the winding to zero there. Everything remains path text joined into one string, which is how these icons are already built.

The obvious alternative is to switch the fill to even-odd, where direction stops mattering. I reject it because of Key: under even-odd any area covered twice is empty, so the overlap between head and bar would stay open whatever I did with directions. I would have to redraw the bar to touch the circle's curve exactly, and every future icon built from overlapping pieces would hit the same trap. Painting a second shape in a background colour is no good either, since the tint would recolour it along with the rest.

Two points in Key show the difference. At 12.5,12, inside both the head and the bar, the present winding is one minus one, which is zero, so the point is empty; with both pieces clockwise it is two, and the point is filled. At 8,12, the centre of the head, only the circle counts today, so it is filled; the new hole of radius 2 brings it to zero and the eye opens. Camera behaves the same way at 12,13: filled now, and empty once a hole of radius 3 sits there.

The sizes need some care. The key's eye ends at x = 10, clear of the bar at 12, which matters because a single hole over a doubly covered area would leave a winding of one and cut nothing. The camera lens spans 9 to 15 across and 10 to 16 down, well inside the body. Refresh keeps its outer radius of 9 and gets a hole of radius 5, leaving a band 4 units wide that should still read at 24dp.

Reversing circle affects every path that uses it, not only these. Where a circle overlaps nothing, its direction makes no visible difference, so any other use just has to be checked for overlap with a counter-clockwise outline. The comments need to follow too: the object's description promises a plain solid shape, the circle example quotes the old arc flags, and the notes on Key and Refresh describe shapes without openings.

A useful test would draw the vectors to a bitmap and sample points, since comparing path strings would not reveal a winding mistake. For Key it should pin 8,12 as transparent, with 4,12 and 12.5,12 opaque. For Camera, 12,13 should be transparent and 5,9 opaque; for Refresh, 12,12 transparent and 5,12 opaque. The sample in the key's overlap is the most valuable, because it fails if either direction or fill rule is changed later without thinking of the other.

@@ -13,8 +13,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The app's icons. The art is missing, so each is a placeholder: one plain solid shape on a 24x24
- * grid, a different shape for each name. Icon() tints them, so the caller's tint gives the colour.
+ * The app's icons. The art is missing, so each is a placeholder: one plain shape on a 24x24 grid, a
+ * different shape for each name, some with round openings that show the background. Icon() tints
+ * them, so the caller's tint gives the colour.
  */
 object Ic {
     /**
@@ -27,14 +28,31 @@
             .build()
 
     /**
-     * Two half-circle arcs from the left edge to the right and back. For example, circle(8f, 12f,
-     * 5f) gives "M3.0,12.0 a5.0,5.0 0 1,0 10.0,0 a5.0,5.0 0 1,0 -10.0,0 Z".
+     * A filled circle, running clockwise on screen. For example, circle(8f, 12f, 5f) gives
+     * "M3.0,12.0 a5.0,5.0 0 1,1 10.0,0 a5.0,5.0 0 1,1 -10.0,0 Z".
      */
-    private fun circle(cx: Float, cy: Float, r: Float) = "M${cx - r},$cy a$r,$r 0 1,0 ${2 * r},0 a$r,$r 0 1,0 ${-2 * r},0 Z"
+    private fun circle(cx: Float, cy: Float, r: Float) = arcs(cx, cy, r, sweep = 1)
+
+    /**
+     * A round opening: the same circle, running counter-clockwise. Paths are filled by the default
+     * non-zero rule, so it cancels the fill of a clockwise subpath around it. It must lie where
+     * exactly one clockwise subpath covers it; over two, the area would stay filled.
+     */
+    private fun hole(cx: Float, cy: Float, r: Float) = arcs(cx, cy, r, sweep = 0)
+
+    /**
+     * Two half-circle arcs from the left edge to the right and back. The sweep flag is 1 for
+     * clockwise and 0 for counter-clockwise.
+     */
+    private fun arcs(cx: Float, cy: Float, r: Float, sweep: Int) =
+        "M${cx - r},$cy a$r,$r 0 1,$sweep ${2 * r},0 a$r,$r 0 1,$sweep ${-2 * r},0 Z"
 
     val Attach = shape("Attach", "M9,3 L15,3 L15,21 L9,21 Z")
     val Bell = shape("Bell", "M12,3 L19,18 L5,18 Z")
-    val Camera = shape("Camera", "M3,7 L21,7 L21,19 L3,19 Z")
+    /**
+     * The body runs clockwise, so the lens is cut out of it.
+     */
+    val Camera = shape("Camera", "M3,7 L21,7 L21,19 L3,19 Z " + hole(12f, 13f, 3f))
     val Chat = shape("Chat", "M3,4 L21,4 L21,16 L9,16 L4,21 L4,16 L3,16 Z")
     val Check = shape("Check", "M3,12 L6,9 L10,13 L18,5 L21,8 L10,19 Z")
     val Copy = shape("Copy", "M5,5 L15,5 L15,8 L19,8 L19,20 L9,20 L9,16 L5,16 Z")
@@ -44,10 +62,11 @@
     val Filter = shape("Filter", "M3,4 L21,4 L14,13 L14,20 L10,20 L10,13 Z")
     val Gates = shape("Gates", "M4,3 L20,3 L20,21 L16,21 L16,7 L8,7 L8,21 L4,21 Z")
     /**
-     * The circle text and the bar are joined with a space into one path, so they stay two separate
-     * closed subpaths under the same fill.
+     * The head, its eye and the bar are joined with spaces into one path, so they stay separate
+     * closed subpaths under the same fill. Head and bar overlap from 12 on the x axis; both run
+     * clockwise, so the join is solid. The eye ends at 10, clear of the bar.
      */
-    val Key = shape("Key", circle(8f, 12f, 5f) + " M12,11 L22,11 L22,13 L12,13 Z")
+    val Key = shape("Key", circle(8f, 12f, 5f) + " " + hole(8f, 12f, 2f) + " M12,11 L22,11 L22,13 L12,13 Z")
     val Left = shape("Left", "M16,4 L16,20 L6,12 Z")
     val Link = shape("Link", "M3,10 L21,10 L21,14 L3,14 Z")
     val Login = shape("Login", "M3,10 L13,10 L13,5 L21,12 L13,19 L13,14 L3,14 Z")
@@ -59,9 +78,10 @@
     val Queues = shape("Queues", "M3,4 L21,4 L21,8 L3,8 Z M3,10 L21,10 L21,14 L3,14 Z M3,16 L21,16 L21,20 L3,20 Z")
     val Recover = shape("Recover", "M12,2 L21,7 L21,17 L12,22 L3,17 L3,7 Z")
     /**
-     * A lone circle with radius 9 centred on 12,12, spanning 3 to 21 on both axes.
+     * A ring centred on 12,12: the outer circle has radius 9, spanning 3 to 21 on both axes, and
+     * the opening has radius 5.
      */
-    val Refresh = shape("Refresh", circle(12f, 12f, 9f))
+    val Refresh = shape("Refresh", circle(12f, 12f, 9f) + " " + hole(12f, 12f, 5f))
     val Rocket = shape("Rocket", "M12,2 L17,9 L17,17 L20,21 L4,21 L7,17 L7,9 Z")
     val Terminal = shape("Terminal", "M3,5 L11,12 L3,19 L3,15 L7,12 L3,9 Z M12,17 L21,17 L21,20 L12,20 Z")
     val Trash = shape("Trash", "M4,4 L20,4 L20,7 L4,7 Z M6,8 L18,8 L17,21 L7,21 Z")
